The record-take test films exactly one take and then ends the session, so nothing checks what happens when a user films a second take in the same SRM session. That is the common case on set, and a regression there would go unnoticed: a second row overwriting the first, both takes writing to the same mp4, or takes whose timestamps overlap. We want coverage for two takes filmed back to back in one session. Each take should be stored as its own video recording, with its own mp4 and phone WAV, and the two takes should not overlap in time. The existing single-take scenario must keep every check it has today.

The test class today has one method that does everything. It grants permissions and installs the SRM stand-in. It registers a fake AAC encoder, a fake video encoder and a microphone source that sleeps as long as a live read would. It then connects, opens the Recording screen, films one take, checks the timer, stops, and inspects the database rows and the files. Last, it polls for the thumbnail and ends the session through two dialogs. The scenario is thorough, but it only ever produces one recording per session, and the single method holds all of the setup.

The gap is the multi-take path. The first test asserts that stopping a take moves the session from TIME_SYNCED to STARTED. After that it never starts another take, so the STARTED-to-STARTED path is never exercised. Several things could break there without any failure: a second take producing no row, a second row replacing the first, a second take reusing the first take's file name, or a take whose begin timestamp comes before the previous take's end. The phone WAV length check, which compares the WAV duration with getEndTs minus getBeginTs, also runs for only one take.

The simplest way to cover this would be to copy the whole method and repeat the middle part. That would put roughly thirty lines of codec and audio-source setup into two places, and the two copies would drift the first time someone changes a buffer size or the sleep in readInByteArray. The setup has no state of its own. It only needs the Application and gives back the SrmStandIn, so I am moving it into a private static helper, installStandInAndFakeMedia, that returns the stand-in. The lines move as they are, at the same indentation. The 8192-byte buffers, the four AAC bytes per input, and the sleep of sizeInBytes / 2 * 1000 / SAMPLE_RATE ms all stay unchanged.

Three more pieces of the first test are needed by both scenarios, so they become helpers as well. The first is the loop that picks the last RecordingFragment among the activity's fragments. It returns null when none matched, just as the local variable stayed null before, so the existing comment on that behaviour becomes the helper's comment.

The second is the filming loop. It reads mRenderer by reflection from the camera view and then runs 75 steps of 33 ms. From step 15 on, it calls onDrawFrame whenever the video encoder exists. I am calling this helper filmFrames, and it reads the renderer itself each time it runs, so every take gets whatever renderer the view holds at that moment. Because the check of renderer.mVideoEncoder stays inside each step, a take whose encoder appears a little late still gets its frames once it exists. The half-second head start for audio, 15 × 33 ms, is kept with its comment.

The third is the block of per-recording checks. These are the VIDEO type, the TO_BE_DOWNLOADED state, the "Memory Mic Movies" parent folder, the .mp4 suffix, a non-empty file, and the phone WAV duration matching the take to within one frame of SAMPLES_PER_FRAME samples plus 2 ms. This becomes assertTakeStored, which returns the mp4 File so that the first test can go on to register the thumbnail metadata on that path and check it still exists after the session ends.

I am deliberately leaving the call to callRecordStartOnClick, the free-space read and the timer assertion inline in the first test. The usableBytes value has to be read before the take starts writing, and the timer check has to run while recording is still on. Pulling those into the filming helper would tie the helper to one test's timing and hide an ordering that matters. The start and stop assertions therefore stay in each caller around filmFrames.

The new test, twoTakesInOneSessionAreStoredSeparately, uses the same stand-in and fake media, connects, and waits 3000 ms of looper time. It asserts isReadyToRecord and a TIME_SYNCED active session, the same way the first test does. It then opens the Recording screen and, twice, taps record, films the frames, taps stop, and asserts that isRecording goes true and then false. After each take it runs 1000 ms of looper time, so the second start is not issued in the same instant as the first stop, much as a user pauses between takes. I am skipping the video quality screen, the timer and the thumbnail there, because the first test already pins those down and repeating them would only slow the suite.

After the two takes, the stand-in must still report exactly one session handle, which means the second take did not make the app open another SRM session. The database session must be STARTED, and getSrmRecordings must return exactly 2 rows. Each row goes through assertTakeStored, so both takes get their own type, state, folder, file and WAV-duration checks. The two mp4 paths must differ.

Ordering is an edge case. I do not want the test to depend on the order in which getSrmRecordings returns the rows, because that order is probably an implementation detail of the query. So the no-overlap check accepts either order: the first row's end must be at or before the second row's begin, or the second row's end must be at or before the first row's begin.

Here is an example with the new test. Suppose the first take runs from begin 10000 to end 12500 ms and the second from 13600 to 16100 ms. Then first.getEndTs() <= second.getBeginTs() holds, 12500 <= 13600, and the check passes. If the rows come back the other way round, the second disjunct holds instead. If the app ever stamped the second take with a begin of 12000 while the first ended at 12500, neither disjunct holds and the test fails. Today no such take is ever filmed, so nothing could fail.

The WAV check carries over unchanged. In the comment's example of a 16000 Hz rate, a WAV of WAV_HEADER_SIZE plus 80000 bytes is 40000 samples, or 2500 ms. The tolerance is SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE + 2 ms around endTs minus beginTs, exactly as before. The only difference is that it now runs once per take.

The first test keeps every assertion it had, in the same order. The helpers change only where the lines live, and the mp4 variable that the thumbnail and end-session sections use now comes from assertTakeStored. The class comment currently says the user films "a take" and that "the test" draws frames. With two scenarios that is no longer accurate, so I am rewording it to describe both.

No new imports are needed. File, List, SrmRecording, RecordingType, RecordingState, WavEncoder and FileConfig are all already imported, and the helpers call only what the method already called. The helpers are static and private, so nothing outside the class can come to rely on them.

@@ -62,9 +62,10 @@
 import java.util.List;
 
 /**
- * From MainActivity with the SRM stand-in connected, the user films a take on the
- * Recording screen and ends the session. Robolectric has no camera, codecs or frame grabber: the
- * test draws the renderer's frames, registers fake encoders and a thumbnail frame.
+ * From MainActivity with the SRM stand-in connected, the user films takes on the Recording
+ * screen: one take followed by ending the session, and two takes in a row within one session.
+ * Robolectric has no camera, codecs or frame grabber: the tests draw the renderer's frames,
+ * register fake encoders and a thumbnail frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTakeTest {
@@ -85,6 +86,142 @@
     @Test
     public void takeIsFilmedStoredAndTheSrmSessionClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SrmStandIn srm = installStandInAndFakeMedia(app);
+
+        // Start: Home connects to the SRM, which opens a session and syncs its time
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked after 3000 ms of looper time: it must be ready to record, with a time-synced
+        // active session.
+        SRMManager srmManager = SRMManager.getInstance(app);
+        run(3000);
+        assertTrue(srmManager.isReadyToRecord());
+        assertEquals(1, srm.getSessionHandles().length);
+        SrmSession session = srmManager.getActiveSession();
+        assertEquals(SessionState.TIME_SYNCED, session.getStateEnum());
+
+        // The Recording screen; the user taps record, films two seconds and taps stop
+        main.goToFragmentUsingAnimations(MainScreenType.RECORDING);
+        run(1000);
+        RecordingFragment fragment = findRecordingFragment(main);
+        // The video quality row opens the video quality screen
+        fragment.getView().findViewById(R.id.layout_video_quality).performClick();
+        // The recorded intent is built into VideoQualityActivity to check that it hosts
+        // VideoQualityFragment in layout_main_content.
+        Intent quality = shadowOf(main).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(VideoQualityActivity.class, quality).setup().get().getFragmentManager()
+                .findFragmentById(R.id.layout_main_content) instanceof VideoQualityFragment);
+        RecordButtonView button = ((BottomNavigationView) fragment.getView().findViewById(R.id.bottom_navigation)).getRecordButton();
+        // Free space is read before the take starts writing files; the time-left check below is
+        // computed from this value.
+        long usableBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        assertTrue(button.callRecordStartOnClick());
+        assertTrue(fragment.isRecording());
+        filmFrames(fragment);
+        // The timer shows the time filmed and the time the storage leaves
+        String[] timer = ((TextView) fragment.getView().findViewById(R.id.text_recording_timer)).getText().toString().split("/");
+        assertFalse(timer[0].equals("00:00:00") || timer[1].equals("00:00:00"));
+        // The time left is that of the free space, but no more than one take may fill
+        RecordingHelper helper = ReflectionHelpers.getField(fragment, "mRecordingHelper");
+        // Video byte rate is the bit rate for the quality used, divided by 8.
+        long videoByteRate = VideoUtils.getVideoBitRate(helper.getVideoQualityUsed().mWidth, helper.getVideoQualityUsed().mHeight) / 8;
+        // Expected time left is min(free space, MAX_RECORDING_BYTES) / byteRate * 1000, with the
+        // division done in whole seconds: 1,000,000,000 bytes at 1,000,000 bytes/s gives 1000 s,
+        // or 1,000,000 ms.
+        assertEquals(DateHelper.getTimeStringLong(Math.min(usableBytes, Config.MAX_RECORDING_BYTES) / videoByteRate * 1000), timer[1]);
+        assertTrue(button.callRecordStopOnClick());
+        assertFalse(fragment.isRecording());
+
+        // Session and recording rows, and the mp4 in "Memory Mic Movies"
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        session = db.getSrmSession(session.getId());
+        // Stopping a take moves the session from TIME_SYNCED to STARTED.
+        assertEquals(SessionState.STARTED, session.getStateEnum());
+        List<SrmRecording> recordings = db.getSrmRecordings(session.getId());
+        assertEquals(1, recordings.size());
+        SrmRecording recording = recordings.get(0);
+        File mp4 = assertTakeStored(recording);
+
+        // The thumbnail, from the frame the platform's retriever gives
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1000000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        // Polls up to 30 times, each 100 ms of looper time and about 110 ms of real time, until
+        // the thumbnail path is set.
+        for (int i = 0; i < 30 && db.getSrmRecording(recording.getId()).getVideoPathThumb() == null; i++) {
+            run(100);
+            Thread.sleep(100);
+        }
+        assertTrue(new File(db.getSrmRecording(recording.getId()).getVideoPathThumb()).exists());
+
+        // End session, clear the SRM: the app reconnects and closes the session on the SRM
+        fragment.getView().findViewById(R.id.text_end_session).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog's negative button leads to a second dialog; run(100) lets that one
+        // appear before its positive button confirms.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(3000);
+        assertEquals(0, srm.getOpenSessionHandle());
+        assertEquals(1, srm.getSessionHandles().length);
+        session = db.getSrmSession(session.getId());
+        // The row is DATA_DISCARDED with its handle closed, yet the mp4 stays on the phone.
+        assertEquals(SessionState.DATA_DISCARDED, session.getStateEnum());
+        assertTrue(session.getIsHandleClosed());
+        assertTrue(mp4.exists());
+    }
+
+    @Test
+    public void twoTakesInOneSessionAreStoredSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SrmStandIn srm = installStandInAndFakeMedia(app);
+
+        // Start: Home connects to the SRM, which opens a session and syncs its time
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SRMManager srmManager = SRMManager.getInstance(app);
+        run(3000);
+        assertTrue(srmManager.isReadyToRecord());
+        SrmSession session = srmManager.getActiveSession();
+        assertEquals(SessionState.TIME_SYNCED, session.getStateEnum());
+
+        // The Recording screen; the user films two takes of about two seconds each, one after the other
+        main.goToFragmentUsingAnimations(MainScreenType.RECORDING);
+        run(1000);
+        RecordingFragment fragment = findRecordingFragment(main);
+        RecordButtonView button = ((BottomNavigationView) fragment.getView().findViewById(R.id.bottom_navigation)).getRecordButton();
+        for (int take = 0; take < 2; take++) {
+            assertTrue(button.callRecordStartOnClick());
+            assertTrue(fragment.isRecording());
+            filmFrames(fragment);
+            assertTrue(button.callRecordStopOnClick());
+            assertFalse(fragment.isRecording());
+            // A second of looper time between the takes, as a user would pause before filming again
+            run(1000);
+        }
+
+        // Both takes belong to the one session the SRM opened; no other session is opened for the second
+        assertEquals(1, srm.getSessionHandles().length);
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        session = db.getSrmSession(session.getId());
+        assertEquals(SessionState.STARTED, session.getStateEnum());
+        List<SrmRecording> recordings = db.getSrmRecordings(session.getId());
+        assertEquals(2, recordings.size());
+        SrmRecording first = recordings.get(0);
+        SrmRecording second = recordings.get(1);
+        File firstMp4 = assertTakeStored(first);
+        File secondMp4 = assertTakeStored(second);
+        // Each take has its own mp4, and the takes do not overlap in time, whichever order the rows come in
+        assertFalse(firstMp4.getPath().equals(secondMp4.getPath()));
+        assertTrue(first.getEndTs() <= second.getBeginTs() || second.getEndTs() <= first.getBeginTs());
+    }
+
+    /**
+     * Grants the permissions, installs the SRM stand-in and registers the fake encoders and the
+     * microphone source the takes are filmed with.
+     */
+    private static SrmStandIn installStandInAndFakeMedia(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SrmStandIn srm = SrmStandIn.install(app);
@@ -114,44 +251,24 @@
                 return sizeInBytes;
             }
         });
-
-        // Start: Home connects to the SRM, which opens a session and syncs its time
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Checked after 3000 ms of looper time: it must be ready to record, with a time-synced
-        // active session.
-        SRMManager srmManager = SRMManager.getInstance(app);
-        run(3000);
-        assertTrue(srmManager.isReadyToRecord());
-        assertEquals(1, srm.getSessionHandles().length);
-        SrmSession session = srmManager.getActiveSession();
-        assertEquals(SessionState.TIME_SYNCED, session.getStateEnum());
-
-        // The Recording screen; the user taps record, films two seconds and taps stop
-        main.goToFragmentUsingAnimations(MainScreenType.RECORDING);
-        run(1000);
-        // Takes the last RecordingFragment among the activity's fragments; if none matched,
-        // fragment stays null.
+        return srm;
+    }
+
+    /** Takes the last RecordingFragment among the activity's fragments; if none matched, returns null. */
+    private static RecordingFragment findRecordingFragment(MainActivity main) {
         RecordingFragment fragment = null;
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof RecordingFragment) {
                 fragment = (RecordingFragment) f;
             }
         }
-        // The video quality row opens the video quality screen
-        fragment.getView().findViewById(R.id.layout_video_quality).performClick();
-        // The recorded intent is built into VideoQualityActivity to check that it hosts
-        // VideoQualityFragment in layout_main_content.
-        Intent quality = shadowOf(main).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(VideoQualityActivity.class, quality).setup().get().getFragmentManager()
-                .findFragmentById(R.id.layout_main_content) instanceof VideoQualityFragment);
-        RecordButtonView button = ((BottomNavigationView) fragment.getView().findViewById(R.id.bottom_navigation)).getRecordButton();
-        // Free space is read before the take starts writing files; the time-left check below is
-        // computed from this value.
-        long usableBytes = Environment.getExternalStorageDirectory().getUsableSpace();
-        assertTrue(button.callRecordStartOnClick());
-        assertTrue(fragment.isRecording());
+        return fragment;
+    }
+
+    /** Films about 2.5 s of a take that has already been started. */
+    private static void filmFrames(RecordingFragment fragment) throws InterruptedException {
         // mRenderer is a private field of the camera view, so it is read by reflection to call
-        // onDrawFrame directly.
+        // onDrawFrame directly; it is read anew for each take.
         CameraSurfaceRenderer renderer = ReflectionHelpers.getField(fragment.getView().findViewById(R.id.view_camera), "mRenderer");
         // The camera's first frame comes half a second after the microphone's, so the muxer starts late
         for (int i = 0; i < 75; i++) {
@@ -164,28 +281,10 @@
             // Each step sleeps and advances the looper by 33 ms, about 30 frames a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
-        // The timer shows the time filmed and the time the storage leaves
-        String[] timer = ((TextView) fragment.getView().findViewById(R.id.text_recording_timer)).getText().toString().split("/");
-        assertFalse(timer[0].equals("00:00:00") || timer[1].equals("00:00:00"));
-        // The time left is that of the free space, but no more than one take may fill
-        RecordingHelper helper = ReflectionHelpers.getField(fragment, "mRecordingHelper");
-        // Video byte rate is the bit rate for the quality used, divided by 8.
-        long videoByteRate = VideoUtils.getVideoBitRate(helper.getVideoQualityUsed().mWidth, helper.getVideoQualityUsed().mHeight) / 8;
-        // Expected time left is min(free space, MAX_RECORDING_BYTES) / byteRate * 1000, with the
-        // division done in whole seconds: 1,000,000,000 bytes at 1,000,000 bytes/s gives 1000 s,
-        // or 1,000,000 ms.
-        assertEquals(DateHelper.getTimeStringLong(Math.min(usableBytes, Config.MAX_RECORDING_BYTES) / videoByteRate * 1000), timer[1]);
-        assertTrue(button.callRecordStopOnClick());
-        assertFalse(fragment.isRecording());
-
-        // Session and recording rows, and the mp4 in "Memory Mic Movies"
-        DatabaseManager db = DatabaseManager.getInstance(app);
-        session = db.getSrmSession(session.getId());
-        // Stopping a take moves the session from TIME_SYNCED to STARTED.
-        assertEquals(SessionState.STARTED, session.getStateEnum());
-        List<SrmRecording> recordings = db.getSrmRecordings(session.getId());
-        assertEquals(1, recordings.size());
-        SrmRecording recording = recordings.get(0);
+    }
+
+    /** Checks a stopped take's row, its mp4 in "Memory Mic Movies" and its phone WAV; returns the mp4. */
+    private static File assertTakeStored(SrmRecording recording) {
         assertEquals(RecordingType.VIDEO, recording.getRecordingTypeEnum());
         assertEquals(RecordingState.TO_BE_DOWNLOADED, recording.getStateEnum());
         File mp4 = new File(recording.getVideoPath());
@@ -200,36 +299,6 @@
         // (begin and end are whole milliseconds)
         assertEquals(recording.getEndTs() - recording.getBeginTs(), phoneMs,
                 AudioConfig.SAMPLES_PER_FRAME * 1000.0 / AudioConfig.SAMPLE_RATE + 2);
-
-        // The thumbnail, from the frame the platform's retriever gives
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1000000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-        // Polls up to 30 times, each 100 ms of looper time and about 110 ms of real time, until
-        // the thumbnail path is set.
-        for (int i = 0; i < 30 && db.getSrmRecording(recording.getId()).getVideoPathThumb() == null; i++) {
-            run(100);
-            Thread.sleep(100);
-        }
-        assertTrue(new File(db.getSrmRecording(recording.getId()).getVideoPathThumb()).exists());
-
-        // End session, clear the SRM: the app reconnects and closes the session on the SRM
-        fragment.getView().findViewById(R.id.text_end_session).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The first dialog's negative button leads to a second dialog; run(100) lets that one
-        // appear before its positive button confirms.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run(100);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(3000);
-        assertEquals(0, srm.getOpenSessionHandle());
-        assertEquals(1, srm.getSessionHandles().length);
-        session = db.getSrmSession(session.getId());
-        // The row is DATA_DISCARDED with its handle closed, yet the mp4 stays on the phone.
-        assertEquals(SessionState.DATA_DISCARDED, session.getStateEnum());
-        assertTrue(session.getIsHandleClosed());
-        assertTrue(mp4.exists());
+        return mp4;
     }
 }
